The Hint button in Spider does nothing. Its handler is empty, so a player who is stuck gets no help. Pressing Hint during play should briefly highlight one legal, useful move: the card that heads a movable run, plus the column it can go onto, or the stock when only a deal is left. Pressing again should show the next option. Moves onto a same-suit card should come first. A hint must never point at pieces that have since moved, so it should vanish once the board changes.

Today `onHints()` has an empty body. I know the button handler in `SpiderButtons` calls `spider.onHints()`, so the hint button is wired up but has no effect. The public signature, no arguments and no result, has to stay as it is. Everything the feature needs lives in this class: the ten play columns in `foundations`, the stock, the rule that decides what may be picked up (`isIkaDousyuRenban`), and the rule that decides what may be dropped (`putIfCardToFoundation`).

The drop rule is loose. A non-empty column accepts a run when the head is exactly one lower than the top card, in any suit, and an empty column accepts anything. If a hint listed every move that rule allows, it would be mostly noise. Two cases need filtering out. One is lifting part of a run that already sits on a same-suit card one higher. The other is lifting a run off a card one higher of another suit just to put it on a third card of another suit. Both moves are legal and neither gains anything. Moving a whole column into an empty column is also useless.

The search walks each column from the top card downward. A card is a candidate head only while it is face up and `isIkaDousyuRenban` still holds for it. Once either condition fails, every card beneath it fails too, so the walk can stop at that point.

For each head I look at the card directly under it. If that card is face up and one higher in the same suit, the head is already well placed and I skip it. If that card is face up and one higher in another suit, the only useful target is a same-suit card, because that improves the run. Any other target is kept.

Candidates are grouped by quality: onto a same-suit top card, then onto another suit, then into an empty column. A stock deal goes last when the stock is not empty. For empty columns I use only the first empty column. That keeps the list from repeating the same move once per empty column, and I allow it only when something stays behind (the head index is above zero).

I keep the ordered result in a list of small int triples: source column, card index and target column, with -1 in the first slot standing for the stock. I considered a class to describe a hint, but a triple is enough for data used only inside this class. It also avoids new imports, a comparator, and anything that could affect the serialized status.

Each press advances an index modulo the list size. A player who dislikes the first suggestion can cycle through the rest, and after the last one the cycle wraps back to the first. If the list is empty when Hint is pressed, the search runs again. If the search finds nothing, Hint does nothing. That happens only with no stock left and no useful column move.

A hint stays visible for a fixed time, kept in `hintTime`. The countdown lives in the Running branch of `update`, next to `kStatus.updateTime`. When the time runs out the highlight disappears, but the list stays, so the next press continues the cycle instead of starting over.

Drawing belongs in `present2`. It is the overlay pass and runs after `present`, so the highlight sits above all cards, including animating ones. I draw `foundationTextureRegion`, the empty-slot frame, over the head card's `imageArea` and over the target. The target is the top card's `imageArea`, or `foundationImageArea[key]` when the column is empty. I use the same `drawSprite` form already used for the logo, tinted yellowish.

The blink is derived from `hintTime` and scaled between `MIN_ALPA` and `MAX_ALPA`. I avoid `changeAlfa` because it steps per call, not per second, and because it drives the logo's alpha. The highlight reads positions at draw time, so it follows cards that are still animating into place.

Staleness is the main risk, because a triple stores indices. Any change to the piles must clear the hints. The card-moving paths are the drop in `releaseIfCardToFoundations` (this also covers the flick release from `update`, which does not pass through `onTouchEvent`), the double-tap or long-press automove in `automoveFoundationToFoundation`, a stock deal in `onTouchStock`, `onUndo`, `onRedo`, `initGameState` (new game and restart both go through it before dealing), and the successful path of `loadLastGame`. A single `clearHint` helper resets the list, the index and the timer. As an extra guard, the draw code checks the stored card index against the current column size.

`onHints` also returns immediately unless `sState` is Running. In Ready or Result there is no meaningful board to hint on, and the highlight is drawn only in the Running branch of `present2` anyway.

Example one: column 2 ends with a face-down card and then a heart 7, and column 5's top card is a heart 8. Today, pressing Hint does nothing. With the change, the search yields the triple {2, index of the heart 7, 5} in the same-suit group. The heart 7 and the heart 8 both blink for the hint duration. Dropping the 7 clears the hint, and the next press searches the new board.

Example two: column 0 holds spade 10, spade 9, spade 8 face up, column 3's top card is a spade 9, and column 7's top card is a diamond 9. For the spade 8 head, the card under it is the spade 9, so that head is skipped. For the spade 9 head, the card under it is the spade 10, so it is skipped too. The spade 10 head is tried against targets whose top is a Jack. Neither the spade 9 nor the diamond 9 is offered as a destination for the 8, because the 8 is already well placed.

Example three: no column move exists but the stock still has cards. The list then holds only {-1, 0, -1}, and the stock frame blinks.

A test should pin down several things: the preference order, with a same-suit target listed before an other-suit one for the same head; that a head already sitting on a same-suit card one higher is never suggested; that a whole column is never suggested into an empty column; that repeated calls wrap around; and that a move, `onUndo`, or a new game empties the hint state. Only `hintList`, `hintIndex` and `hintTime` change, and they are package-visible like `foundations`, so tests in the same package can check them directly. Nothing in the saved status changes, so old save files load exactly as before.

@@ -116,6 +116,20 @@
 	 * Guard around onNewGameEvent inside the new-game dialog callback.
 	 */
 	boolean onNewGameButton = false;
+	
+	/**
+	 * Hint candidates from the last onHints search, each {column, card index, target column},
+	 * with {-1, 0, -1} standing for a stock deal. Emptied by clearHint whenever the piles change,
+	 * so the stored indices never outlive the layout they were found in.
+	 */
+	final ArrayList<int[]> hintList = new ArrayList<int[]>();
+	int hintIndex = -1;
+	/**
+	 * Seconds the current hint stays highlighted; nothing is drawn once it reaches zero.
+	 */
+	float hintTime = 0f;
+	static final float HINT_SHOW_TIME = 2.4f;
+	static final float HINT_BLINK_TIME = 0.6f;
 
 	/**
 	 * Alpha of the tap-to-start logo, changed by currentAlpadeff on each changeAlfa call.
@@ -388,6 +402,7 @@
 		}
 		cards.act.clear();
 		cards.deact.clear();
+		clearHint();
 		
 		for(Map.Entry<Integer,ArrayList<Card>> e : tableau.entrySet()) {
 			e.getValue().clear();
@@ -417,6 +432,7 @@
 				}
 				formAll();
 				kStatus.deleteCardPositionTmp();
+				clearHint();
 				sState = SpiderState.Running;
 				return;
 			} catch(Exception e) {}
@@ -975,6 +991,7 @@
 						formList(cards.hbList);
 						releaseCard();
 						checkFoundationSorroteru(lt, airePtKey);
+						clearHint();
 						kStatus.setMoveRireki(tableau, stock, foundations, cMax);
 						return true;
 					}
@@ -1091,6 +1108,7 @@
 						formFoundation(lt, key);
 						formFoundation(tlt, tkey);
 						checkFoundationSorroteru(tlt, tkey);
+						clearHint();
 						kStatus.setMoveRireki(tableau, stock, foundations, cMax);
 						return true;
 					}
@@ -1212,6 +1230,7 @@
 				foundations.get(i).add(c);
 				c.setFlip(CardsConst.ST_OMOTE, (i + 1) * Cards.baceFlipTime / 2f, 0, 0);
 			}
+			clearHint();
 			checkFoundationSorroteru();
 			formFoundations();			
 			kStatus.setMoveRireki(tableau, stock, foundations, cMax);
@@ -1281,16 +1300,126 @@
 		});
 	}
 
+	/**
+	 * Highlights one possible move for a short time: the head card of a movable run together with
+	 * the column it fits onto, or the stock when only a deal is left. Repeated calls step through
+	 * the candidates in order: runs onto a same-suit card first, then onto another suit, then into
+	 * an empty column, and the stock last. Does nothing outside Running or when no move exists.
+	 */
 	public void onHints() {
+		if(sState != SpiderState.Running) {
+			return;
+		}
+		if(hintList.isEmpty()) {
+			searchHints();
+			hintIndex = -1;
+		}
+		if(hintList.isEmpty()) {
+			hintTime = 0f;
+			return;
+		}
+		hintIndex = (hintIndex + 1) % hintList.size();
+		hintTime = HINT_SHOW_TIME;
+	}
+	
+	/**
+	 * Fills hintList with useful moves only. A run head already lying on a same-suit card one
+	 * higher is skipped, a head lying on another suit one higher is only offered a same-suit
+	 * target, and a whole column is never offered an empty column.
+	 */
+	private void searchHints() {
+		hintList.clear();
+		ArrayList<int[]> sameSuit = new ArrayList<int[]>();
+		ArrayList<int[]> otherSuit = new ArrayList<int[]>();
+		ArrayList<int[]> toEmpty = new ArrayList<int[]>();
+		int emptyKey = -1;
+		for(int k = 0; k < maxFoundations; k++) {
+			if(foundations.get(k).size() <= 0) {
+				emptyKey = k;
+				break;
+			}
+		}
+		for(int k = 0; k < maxFoundations; k++) {
+			ArrayList<Card> lt = foundations.get(k);
+			for(int i = lt.size() - 1; i >= 0; i--) {
+				Card fc = lt.get(i);
+				// 下のカードも同じ条件を満たさないので打ち切る
+				if(fc.status != CardsConst.ST_OMOTE || !isIkaDousyuRenban(lt, fc)) {
+					break;
+				}
+				Card under = i > 0 ? lt.get(i - 1) : null;
+				boolean underFits = under != null && under.status == CardsConst.ST_OMOTE && under.number == fc.number + 1;
+				if(underFits && under.symbol == fc.symbol) {
+					continue;
+				}
+				for(int t = 0; t < maxFoundations; t++) {
+					ArrayList<Card> tlt = foundations.get(t);
+					if(t == k || tlt.size() <= 0) {
+						continue;
+					}
+					Card top = tlt.get(tlt.size() - 1);
+					if(top.number != fc.number + 1) {
+						continue;
+					}
+					if(top.symbol == fc.symbol) {
+						sameSuit.add(new int[]{k, i, t});
+					} else if(!underFits) {
+						otherSuit.add(new int[]{k, i, t});
+					}
+				}
+				if(emptyKey >= 0 && i > 0 && !underFits) {
+					toEmpty.add(new int[]{k, i, emptyKey});
+				}
+			}
+		}
+		hintList.addAll(sameSuit);
+		hintList.addAll(otherSuit);
+		hintList.addAll(toEmpty);
+		if(stock.size() > 0) {
+			hintList.add(new int[]{-1, 0, -1});
+		}
+	}
+	
+	private void clearHint() {
+		hintList.clear();
+		hintIndex = -1;
+		hintTime = 0f;
+	}
+	
+	/**
+	 * Blinks the slot frame over the hinted head card and its target, or over the stock.
+	 */
+	private void presentHint(SpriteBatcher batcher) {
+		if(hintTime <= 0f || hintIndex < 0 || hintIndex >= hintList.size()) {
+			return;
+		}
+		float phase = (hintTime % HINT_BLINK_TIME) / HINT_BLINK_TIME;
+		float alpa = MIN_ALPA + (MAX_ALPA - MIN_ALPA) * Math.abs(1f - 2f * phase);
+		int[] h = hintList.get(hintIndex);
+		if(h[0] < 0) {
+			batcher.drawSprite(stockImageArea.x, stockImageArea.y, stockImageArea.w, stockImageArea.h, 1, 1, 0.4f, alpa, foundationTextureRegion, false, false);
+			return;
+		}
+		ArrayList<Card> src = foundations.get(h[0]);
+		ArrayList<Card> dst = foundations.get(h[2]);
+		if(h[1] >= src.size()) {
+			return;
+		}
+		BraneObject sb = src.get(h[1]).imageArea;
+		BraneObject db = dst.size() > 0 ? dst.get(dst.size() - 1).imageArea : foundationImageArea[h[2]];
+		batcher.drawSprite(sb.x, sb.y, sb.w, sb.h, 1, 1, 0.4f, alpa, foundationTextureRegion, false, false);
+		batcher.drawSprite(db.x, db.y, db.w, db.h, 1, 1, 0.4f, alpa, foundationTextureRegion, false, false);
 	}
 
 	public void onRedo() {
 		kStatus.doRedo(this, cards.cs, tableau, stock, foundations);
+		clearHint();
 		formAll();
 	}
 
 	public void onUndo() {
 		kStatus.doUndo(this, cards.cs, tableau, stock, foundations);
+		clearHint();
 		formAll();
 	}
 
@@ -1309,6 +1438,9 @@
 			
 		case Running: 
 			kStatus.updateTime(deltaTime);
+			if(hintTime > 0f) {
+				hintTime -= deltaTime;
+			}
 			break;
 			
 		case Wait: 
@@ -1484,6 +1616,8 @@
 		case Running: 
 			//スコアボード表示
 			scoreBoard.present(batcher);
+			//ヒント表示
+			presentHint(batcher);
 			break;
 			
 		case Wait:
